AutoCleanedValue forgets its value when the fragment's view is destroyed, but it gives the owner no chance to release it first. A running animator or a registered listener is simply dropped and may carry on. The same happens when a new value is assigned over an old one.

Let callers optionally supply clean-up code that receives each value dropped at view destruction or replaced by a different instance through assignment. It should also receive a value still held when the fragment itself is destroyed. Existing two-argument uses must compile and behave exactly as they do now.

The delegate's whole job is to stop a value from outliving the fragment's view, and today it does that by dropping a reference. The observer attached to each view owner has an onDestroy whose only statement sets `_value` to null. That is enough for an object the garbage collector can simply take back, such as a view binding. It is not enough for an object that something else still holds or drives.

Take a property that holds an animator A that repeats forever. When the view is destroyed, `_value` goes from A to null and nothing else happens. A is still registered with the platform's animation machinery, so it keeps running and keeps alive whatever its update listener captured. The leak this class is meant to prevent comes back by another route, and the delegate has just discarded the reference needed to cancel A.

The fragment can't easily make up for this itself. The obvious place would be onDestroyView, but AndroidX moves the view lifecycle to destroyed before it calls that method, so the field is already null there. The fragment would have to keep a second reference to the same object, which defeats the purpose of the delegate. The moment of release belongs to this class, because only this class knows both the value and the time it is dropped.

Assignment has the same gap. `setValue` is a plain `_value = value`, so with A stored and B assigned, A disappears without notice. If I covered only view destruction, a caller who supplies clean-up code would reasonably expect it to cover A as well, and would be wrong. I therefore treat both as one event: the field stops holding a value.

That suggests a single private function, `replaceValue`, which takes the next content of the field, stores it, and hands the previous content to an optional `onCleared` callback. The view observer calls it with null and `setValue` calls it with the assigned value. The alternative is to repeat the read, store and notify sequence at each site, and the order of those steps matters enough that I want it written once.

The order is to store first and notify second. If `onCleared` throws, the exception reaches whoever triggered the change, but the delegate no longer holds the old value, so a failed release can't turn into a retained reference. It also keeps a callback that assigns the property from being undone, because its assignment lands after the store. The consequence is that the callback must work on its argument and not read the property, and the documentation should say so.

Assigning the instance that is already stored must not release it. With A stored and A assigned again, notifying would cancel an animator that is still the current value. The comparison has to be by identity, not by `equals`. Two distinct lists with the same content are equal, yet the first one really is let go when the second replaces it. So A over A gives no call, and B over A gives exactly one call with A.

There is a third case that is easy to miss. A value can be assigned while the fragment has no view, and it then waits for the next view onDestroy. If the fragment is destroyed before another view appears, that event never comes, and the callback would never see the value. The fragment-level onDestroy, which at present only removes the LiveData observer, is the last point at which the delegate hears anything, so it has to release what is left.

I don't want that third case to alter anything for callers without clean-up code. Today a leftover value stays in the field after the fragment's onDestroy, and code that runs later could still read it. I therefore clear the field there only when `onCleared` is present. In the usual sequence the view is destroyed first, the field is already null by then, and `replaceValue(null)` has nothing to report, so no value is handed over twice. The clearing goes after `removeObserver`, so a throwing callback can't leave the observer registered.

The constructor needs some care. The natural Kotlin move is a third parameter with a default of null, and the call in ViewBindingDelegate, `AutoCleanedValue(this, initializer)`, would survive that. A call written as `AutoCleanedValue(this) { ... }` would not, because Kotlin binds a trailing lambda to the last parameter, so the lambda would become the callback and the initializer would be missing. Putting the new parameter in the middle breaks the positional call instead.

So the primary constructor takes all three parameters without a default, and a secondary constructor keeps the present two-parameter shape and passes null for `onCleared`. Both spellings of a two-argument call then resolve to the secondary constructor, and already compiled callers still find the same signature. With three arguments the release code can be the trailing lambda, which reads well next to the initializer. I make the parameter nullable instead of using an empty lambda, because the fragment-level onDestroy needs to know whether anyone asked for clean-up.

With the two-argument form, `replaceValue` comes down to storing its argument. View destruction still puts null in the field and assignment still puts the new value there, so nothing differs for those callers. A value that was never built is also simple: the field is null when the view goes, `previous` is null, and `onCleared` isn't called. The callback never causes a value to be built just so that it can be released.

Several comments have to follow the code. The file header says the view's onDestroy nulls the field and that `setValue` stores directly, which needs the callback added. The comment on `_value` names view destruction as the only reason for clearing, and the one on `setValue` says an assigned value lasts until the next view onDestroy. Both now have the fragment-level case beside them. The class also deserves a KDoc with a short usage example, since the difference between the two lambdas is not obvious at the call site.

A test can drive a fragment through its lifecycle with a callback that records its arguments. It should pin down one call with A after the view is destroyed, none if nothing was built or assigned, one call with A when B replaces it, and none when A is assigned again. It should also assign a value with no view, destroy the fragment and expect a single call. Finally, a throwing callback should leave the field without the old value, and both two-argument spellings should still compile.

@@ -3,7 +3,12 @@
  * view is destroyed. The init block watches the fragment's lifecycle. Between its onCreate and
  * onDestroy it follows each view LifecycleOwner, so that the view's onDestroy sets the backing
  * field to null. getValue returns the stored value or runs the initializer and keeps the result,
- * while setValue stores directly. Error messages come from the companion's decoder, which rebuilds
+ * while setValue replaces whatever is stored.
+ *
+ * An optional onCleared callback receives each value that is dropped on destroy or replaced by
+ * setValue, so that its owner can release it.
+ *
+ * Error messages come from the companion's decoder, which rebuilds
  * chars through methods looked up in MethodCache.
  */
 package app.com.brd.utils.delegates
@@ -25,9 +30,27 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Delegate for a Fragment property whose value must not outlive the fragment's view.
+ *
+ * Dropping the reference is enough for most values. Pass onCleared when the value also has to be
+ * released explicitly, for example because it is still running or registered somewhere:
+ *
+ *     private val animator by AutoCleanedValue(this, { ValueAnimator.ofFloat(0f, 1f) }) {
+ *         it.cancel()
+ *     }
+ *
+ * @param fragment the fragment that owns the property.
+ * @param initializer builds the value on first read. When it is null, a value has to be assigned
+ * before the property is read.
+ * @param onCleared receives a value once the delegate no longer holds it: after the view is
+ * destroyed, after another instance is assigned, or when the fragment is destroyed with a value
+ * still stored. It is not called when there is no value.
+ */
 class AutoCleanedValue<T : Any>(
     fragment: Fragment,
-    private val initializer: (() -> T)?
+    private val initializer: (() -> T)?,
+    private val onCleared: ((T) -> Unit)?
 ) : ReadWriteProperty<Fragment, T> {
 
     private companion object {
@@ -129,9 +152,21 @@
 
     /**
      * Null means the value is not yet built or was cleared when the view was destroyed, and
-     * getValue rebuilds it in that case.
+     * getValue rebuilds it in that case. With an onCleared callback, the fragment's own onDestroy
+     * clears it too.
+     *
+     * Outside getValue it is only written through replaceValue, so that onCleared sees every
+     * value that is let go.
      */
     private var _value: T? = null
+
+    /**
+     * Creates a delegate that only drops its value, without any further clean-up.
+     *
+     * This is a separate constructor and not a default argument, because a trailing lambda after
+     * the fragment has to stay the initializer.
+     */
+    constructor(fragment: Fragment, initializer: (() -> T)?) : this(fragment, initializer, null)
 
     /**
      * The view lifecycle check runs only when nothing is cached; a cached value is returned
@@ -149,10 +184,29 @@
 
     /**
      * A value set here lasts until the next view onDestroy, the same as one built by the
-     * initializer.
+     * initializer. If no further view is created, a delegate with an onCleared callback lets it go
+     * when the fragment is destroyed.
+     *
+     * A different instance that was stored before is passed to onCleared.
      */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        _value = value
+        replaceValue(value)
+    }
+
+    /**
+     * Stores next, where null clears the field, and hands the previous value to onCleared.
+     *
+     * The field is written first, so the old value is not kept even if onCleared throws. For the
+     * same reason onCleared should use its argument and not read the property.
+     */
+    private fun replaceValue(next: T?) {
+        val previous = _value
+        _value = next
+        // Compared by identity: storing the same instance again must not release it, while an equal
+        // but separate instance really does replace the old one.
+        if (previous != null && previous !== next) {
+            onCleared?.invoke(previous)
+        }
     }
 
     init {
@@ -163,7 +217,7 @@
             val viewLifecycleOwnerObserver = Observer<LifecycleOwner> { owner ->
                 owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        _value = null
+                        replaceValue(null)
                     }
                 })
             }
@@ -176,6 +230,12 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+                // A value assigned while there was no view is still stored here, and no view
+                // onDestroy will follow to clear it. Without onCleared there is nothing to release,
+                // so the field is left alone.
+                if (onCleared != null) {
+                    replaceValue(null)
+                }
             }
         })
     }
